The confirmation dialog can never be closed with the back button or by tapping outside it, so callers cannot offer a lighter, dismissible prompt. Callers should be able to opt into that. A back-press or outside-tap close should count as a cancel, while the default stays non-cancelable.

Right now onCreateView calls setCancelable(false) unconditionally. The comment beside it says this leaves the two buttons as the only way out. For a destructive prompt like "Revert all?" that is right. For a simple question it forces an explicit tap even when the user only wants to back away. Callers configure the dialog entirely through public fields (title, message, the button texts, the two callbacks), so the natural way to offer the choice is one more field of the same kind.

I am adding a public boolean cancelable. Its Java default of false keeps today's behaviour for every existing caller, including the image picker, which sets only the text and callback fields. onCreateView passes the field to setCancelable instead of the hard-coded false. Making a cancelable dialog the default would silently change the existing prompts, so I am not doing that. Exposing a second constructor would not fit how callers build this dialog either.

The real gap is what happens when the dialog is actually cancelled. DialogFragment routes back presses and outside taps through onCancel, not through the cancel button. Without more work, the onCancelCallback would be skipped and the caller would never learn the dialog went away. So I am overriding onCancel to call super and then run onCancelCallback if it is non-null, reading the field at that moment just as the click listeners do. This needs an import of DialogInterface. The cancel button's own path almost certainly goes through dismiss, which does not trigger onCancel, so the callback is not expected to run twice. The header comment's claim that the dialog is always non-cancelable becomes false, so I am rewording it.

With the field left at false, setCancelable(false) runs as before and a back press does nothing. With cancelable set to true and a back press, the dialog closes and onCancelCallback runs exactly once. Today that same back press is ignored. A test should cover both cases. It should also check that tapping vCancel with cancelable true still invokes the callback only once, and that a null onCancelCallback just closes the dialog.

@@ -2,12 +2,13 @@
  * Centered confirmation dialog fragment with a title, a message, and cancel and confirm buttons.
  * Callers set the four text fields and the two callback fields before the dialog is shown.
  * onViewCreated copies the text into a lazily built binding and wires both buttons to listeners
- * that dismiss and run the callbacks. onCreateView makes the dialog non-cancelable, so back
- * presses and outside taps do not close it.
+ * that dismiss and run the callbacks. onCreateView makes the dialog non-cancelable unless the
+ * cancelable field is set, so by default back presses and outside taps do not close it.
  */
 package app.popup;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,11 @@
      */
     public Function0<Unit> onCancelCallback;
     public Function0<Unit> onConfirmCallback;
+    /**
+     * When true, back presses and outside taps close the dialog and run onCancelCallback, the same
+     * as the cancel button. Defaults to false.
+     */
+    public boolean cancelable;
 
     public ConfirmDialog() {
         this.message = "";
@@ -127,12 +133,23 @@
         if (!(dialog == null || (window = dialog.getWindow()) == null)) {
             window.setBackgroundDrawableResource(ixvelio.app.remove.R.drawable.bg_rounded_action_sheet);
         }
-        // Turns off back-press and outside-touch cancelling, leaving the two buttons as the way
-        // out.
-        setCancelable(false);
+        // Unless cancelable is set, turns off back-press and outside-touch cancelling, leaving the
+        // two buttons as the way out.
+        setCancelable(this.cancelable);
         LinearLayout root = getBinding().root;
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // A back press or outside tap counts as choosing cancel.
+        Function0<Unit> callback = this.onCancelCallback;
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     @Override
